The eye hit animation always spends more than 250 deltaTime units on each of its four frames. That number is fixed inside draw, so the effect cannot be made snappier or slower, for example to match a sound or a faster game speed, without changing the class. Callers should be able to choose how long each frame stays on screen, or how long the whole run takes. Bad values such as zero, negative, NaN or infinite should be refused. Behaviour when nothing is configured must stay exactly as it is.

Right now draw shows the current frame and adds deltaTime to elapsed. It then compares elapsed against a local `timePerFrame` that is set to 250.0f on every call. Once elapsed passes that value, frame moves on by one. After the fourth frame the sprite rewinds frame and elapsed, clears looping and sets GameState.eyeHitEffectSound. The pacing cannot be changed from outside, because the threshold is a local constant recreated on each call. The only way to alter it is to change the class.

The header comment repeats the same fixed numbers. It says more than 250 units per frame, so a full run takes more than 1000 units. Once the pace can be set, that sentence and the worked example in draw's else branch have to describe the default rather than a fixed rule.

The class already holds `duration` and `speed` fields that draw never reads. It is tempting to reuse one of them, but I don't think that is safe. Both default to 0, so reading them as-is would give a zero threshold. Every frame would then advance on the first call with any positive deltaTime. Other code may also write them for some other purpose, probably, which still has to be checked. I leave both alone.

Instead I add a public static final DEFAULT_TIME_PER_FRAME of 250.0f and an instance field `timePerFrame` initialised from it. The local variable in draw goes away, and the existing `elapsed > timePerFrame` comparison and the `elapsed -= timePerFrame` carry-over read the field instead. Neither comparison changes, so a sprite nobody configures behaves exactly as today. GameView builds the sprite with just `new EyeHitSprite(res)` and then drives it through looping, frame and elapsed, so every existing call keeps its current timing.

Callers get two ways to set the pace. `setTimePerFrame` takes the per-frame threshold directly. `setRunDuration` takes a target for the whole run and divides it by frameCount, which the constructor sets to 4. A caller that wants to sync with a sound thinks in total length, and one that tunes feel thinks per frame, so both entry points are useful. `getRunDuration` returns timePerFrame times frameCount. Its comment says plainly that this is the threshold total: each frame needs elapsed to strictly exceed its share, so a real run takes a little longer.

Validation uses `!(value > 0) || Float.isInfinite(value)` and throws IllegalArgumentException. Writing the test as a negated greater-than means NaN is rejected along with zero and negatives. A zero or negative threshold would advance a frame on every call. NaN would make the comparison always false, so the effect would never finish, GameState.eyeHitEffectSound would never be set, and looping would stay true forever. Infinity freezes the sprite on frame 0 in the same way. The `timePerFrame` field itself stays public to match the rest of this class, where every member is public. The setters are the checked path, and the field comment points there.

There are edge cases to think about. setRunDuration validates its own argument first. A tiny positive total such as Float.MIN_VALUE divided by 4 underflows to zero, and setTimePerFrame then rejects it with its own message, which is acceptable. Changing the pace mid-run is also harmless. If the new threshold is lower than the current elapsed, the next draw advances one frame and subtracts, and the one-frame-per-call rule already in the else branch keeps it from skipping ahead. The rewind path resets elapsed to 0 and never touches timePerFrame, so a chosen pace survives replays. That matters because GameView restarts the effect by resetting frame, elapsed and looping, not by building a new sprite.

Here are two examples. With the default and deltaTime 600 starting at frame 0, elapsed becomes 600, which is greater than 250. The sprite moves to frame 1 and keeps 350, exactly as today. The else comment now says this holds at the default of 250. Now take setRunDuration(400), which gives timePerFrame 100, and a first call with deltaTime 120. Today 120 is not greater than 250, so the sprite stays on frame 0. With the new field, 120 is greater than 100, so it moves to frame 1 with elapsed 20. Four calls of 120 then finish the run and raise eyeHitEffectSound, where today nine calls are needed.

A test should pin several things down. A fresh sprite must still need elapsed above 250 to leave frame 0. setRunDuration(400) must make timePerFrame 100 and getRunDuration 400. Zero, a negative, NaN and both infinities must throw from both setters and leave timePerFrame unchanged. A run at a custom pace must still set GameState.eyeHitEffectSound and clear looping on the call after the fourth frame. Decoding bitmaps needs Resources, so the timing checks probably belong in an instrumented test or need a stubbed Canvas.

@@ -1,6 +1,7 @@
 /*
- * Loads four eye-hit bitmaps and plays them once through draw at more than 250 units of deltaTime
- * per frame, so a full run takes more than 1000 units. At the end it rewinds frame and elapsed,
+ * Loads four eye-hit bitmaps and plays them once through draw at more than timePerFrame units of
+ * deltaTime per frame (DEFAULT_TIME_PER_FRAME, 250, unless changed), so a full run takes more than
+ * four times that. At the end it rewinds frame and elapsed,
  * clears looping and sets GameState.eyeHitEffectSound. The caller places it through x and y.
  */
 package app.sprite;
@@ -32,6 +33,11 @@
     public float speed;
     public boolean looping;
 
+    // Default time a frame stays on screen, in deltaTime units.
+    public static final float DEFAULT_TIME_PER_FRAME = 250.0f;
+    // Time a frame stays on screen; change it through setTimePerFrame or setRunDuration.
+    public float timePerFrame = DEFAULT_TIME_PER_FRAME;
+
     public EyeHitSprite(Resources res) {
         // Placeholders from R.drawable.init fill the array; the decode loop overwrites all four.
         Bitmap[] temp = new Bitmap[4];
@@ -58,6 +64,33 @@
         frameCount = 4;
     }
 
+    /**
+     * Sets how long each frame stays on screen, in the same units draw receives as deltaTime.
+     * The value must be finite and greater than zero.
+     */
+    public final void setTimePerFrame(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("timePerFrame must be finite and > 0: " + value);
+        }
+        timePerFrame = value;
+    }
+
+    /**
+     * Spreads a whole run over the given time by dividing it evenly between the frames.
+     * The value must be finite and greater than zero.
+     */
+    public final void setRunDuration(float total) {
+        if (!(total > 0) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("run duration must be finite and > 0: " + total);
+        }
+        setTimePerFrame(total / frameCount);
+    }
+
+    // Threshold total of a run at the current timePerFrame; each frame needs a little more than its share.
+    public final float getRunDuration() {
+        return timePerFrame * frameCount;
+    }
+
     // Plays the animation once, then flags the end in GameState
     public final void draw(Canvas canvas, float deltaTime) {
         // The current frame is drawn first, then timing moves on, so the frame being left is still
@@ -65,7 +98,6 @@
         Bitmap bmp = frames[frameOrder[frame]];
         canvas.drawBitmap(bmp, x, y, null);
         elapsed += deltaTime;
-        float timePerFrame = 250.0f;
         if (elapsed > timePerFrame) {
             frame++;
             // After the fourth frame, the state rewinds and eyeHitEffectSound is set.
@@ -76,8 +108,9 @@
                 looping = false;
                 GameState.eyeHitEffectSound = true;
             } else {
-                // Only one frame advances per call: with deltaTime 600, elapsed 600 moves to frame
-                // 1 and keeps 350, which moves to frame 2 on the next call.
+                // Only one frame advances per call: at the default timePerFrame of 250, deltaTime
+                // 600 gives elapsed 600, which moves to frame 1 and keeps 350, which moves to
+                // frame 2 on the next call.
                 elapsed -= timePerFrame;
             }
         }
